When a user taps a rewarded offer and leaves the screen before the ad has loaded, the ad still tries to open over a screen that is gone, and the screen has no way to call it off or tell that one is still loading. Let a screen withdraw its waiting offers, silently, and ask whether any are waiting. An ad that arrives for a finishing or destroyed screen should count as failed, not be shown. Screens that listen to the ad's events should also hear onSkippedVideo, just before onAdClose, when the user closes without earning the reward.

Today showRewardedAd builds a RewardedAd, starts the load and forgets about it. Everything that happens later lives in anonymous callbacks that nobody outside can reach. Between the tap and the arrival of the ad there is no object or record that says an offer is waiting, so a screen can neither ask about it nor stop it.

That matters because onRewardedAdLoaded shows the ad the moment it arrives. The only question it asks first is whether the context is an Activity. An Activity that has been finished or destroyed in the meantime is still an instance of Activity, so the check passes and ad.show is called for a screen the user has already left. At best that ends in a failure to show; at worst an ad opens over whatever the user moved on to.

The second gap is at the other end of the offer. RewardAdInteractionListener declares onSkippedVideo, and MarketDetailFragment implements it, but onRewardedAdClosed only calls onAdClose. A listener therefore gets the same closing call whether the user watched to the end or backed out early, and has to remember for itself whether a reward came first. The manager sees both events, so it is the right place to draw the distinction.

Both gaps come from the same missing thing: an offer has no state. I give each call a small RewardOffer that holds the context it was made with and whether the reward was earned. The manager keeps a list, pendingOffers, of those whose load has not ended. Being in that list is what waiting means, so I need no separate enum or cancelled flag that could disagree with it.

Each load callback starts by removing its offer from the list. If the removal finds nothing, the offer was withdrawn and the callback returns without a word. Since remove both tests and clears, a finished load leaves nothing behind, and the success and failure paths share the same rule. RewardOffer does not override equals, so the removal works by identity and two offers from one screen never get confused.

The offer goes into the list before loadAd is called. If a load ends immediately, for instance with a request that fails on the spot, the callback must still find its offer there; registering afterwards would make such a failure look like a withdrawal and swallow onAdFailed.

For withdrawal I add cancelRewardOffers, which takes the context the offer was made with and returns whether anything was waiting. Clearing every pending offer would be simpler, but the manager is shared, and a detail screen closing must not kill an offer just made on another screen. Matching on the callback object instead would force callers to keep a reference to what is often an anonymous instance, as StorePresenter passes to showFilterAd. The context is something every screen already has at hand. It has to be the very same object, which I state in the comment, because a wrapper around an Activity is not equal to that Activity.

A withdrawn offer stays silent on purpose. The screen itself asked for it to end, probably while it is being torn down, and calling onAdFailed then would invite it to show an error for something it chose. It also means the failure reporters are not run for a withdrawn load that later fails, so no tracking event is recorded for it. An ad already on screen is out of reach of this call, since its offer left the list when the load ended.

Beside it I add isRewardOfferPending. If a user taps twice, each call still loads and shows its own ad, exactly as now. I considered letting a new offer displace the older one from the same screen, but the older callback would then hear nothing although its caller never withdrew it, and a progress indicator tied to it could hang. Giving the screen the means to ignore a second tap is the safer step.

Not every screen will call the withdrawal, so the load handler also protects itself. canShowOn keeps the present Activity test and adds isFinishing and isDestroyed. Both are needed: rotation can destroy an Activity that never reported itself as finishing. When the answer is no, the callback hears onAdFailed directly, the same treatment a context that is not an Activity gets now. isDestroyed needs API level 17, which the app's minimum probably meets, though that still has to be checked.

Take a screen A that makes an offer and is finished before the ad loads. Under the present lines the instanceof test is true and ad.show is called with A. Under the new lines, if A called cancelRewardOffers(A), it got true back, the list is empty, and the arriving ad is dropped with no call at all. If A did not call it, the offer is found and removed, isFinishing is true, and the callback gets one onAdFailed. With a second screen B also waiting, withdrawing A's offer leaves B's in the list and its ad shows normally.

Take next a listener whose user closes the ad before the reward. Today it hears onAdShow and onAdClose. Afterwards it hears onAdShow, onSkippedVideo and onAdClose. If the reward is earned first, the sequence stays onAdShow, onVideoComplete, onRewardVerify, onAdClose, with success reaching the callback after onRewardVerify. I set the earned flag before any listener call, so a listener that throws or closes the ad cannot leave it wrong. A skip goes only to the interaction listener; the callback still hears neither success nor onAdFailed, because a user backing out is not a failed ad, and a caller that passes no listener, as showFilterAd does, gets what it gets today.

The existing implementations of onSkippedVideo now start to run, so the bodies in MarketDetailFragment and ExportProDialog need a look for anything that assumes onAdClose has not yet followed or that repeats its work. The manager also now holds the context until the load ends or the offer is withdrawn. The load callback already captures it for that span, so this adds little, provided every load does end in one of the two callbacks. The list has no locking; the ad callbacks arrive on the main thread and the screens call from there, so I say so in the comment and leave it at that.

A test should pin down the silence after a withdrawal on both the loaded and the failed path, that withdrawing one context leaves another's offer alone, and that a second withdrawal returns false. It should also check that a finishing and a destroyed Activity each give exactly one onAdFailed and no show, that isRewardOfferPending turns false once a load ends either way, and that onSkippedVideo comes before onAdClose only when no reward was earned. The RewardedAd is constructed inside showRewardedAd, so such a test probably needs a shadow or a constructor mock to drive the callbacks by hand.

@@ -1,7 +1,8 @@
 /*
  * One shared instance, created on first use, drives the rewarded ads. Its four rewarded entry
- * points all call showRewardedAd, which loads a fresh ad and shows it as soon as it arrives. They
- * differ only in the failure reporter chosen and whether an interaction listener is passed. The
+ * points all call showRewardedAd, which loads a fresh ad and shows it as soon as it arrives, unless
+ * the offer was withdrawn or its screen has gone by then. They differ only in the failure reporter
+ * chosen and whether an interaction listener is passed. The
  * free-reward methods pair a stored project id with a stored save time, and a reward counts only
  * for that project within a day of the last save. Both saves write one shared time key, and
  * NativeAdLoadListener fills the native ad list through the package-private setter.
@@ -25,19 +26,39 @@
 import app.util.ProjectManager;
 import app.util2.PrefsUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The reward offers (watermark, store, export, store item) load an AdMob rewarded ad and show it:
  * the callback hears success once the user earned the reward, onAdFailed when none loads or it
- * can't show, and the screen's interaction listener hears the shown ad's events. The native pair
- * (loadNativeAd, showAdDialog) and loadRewardVideo load nothing. The free-reward bookkeeping is kept
- * in preferences.
+ * can't show, and the screen's interaction listener hears the shown ad's events. While its ad is
+ * loading an offer is pending: the screen can ask about it (isRewardOfferPending) and withdraw it
+ * (cancelRewardOffers), after which neither the callback nor the listener hears anything. The native
+ * pair (loadNativeAd, showAdDialog) and loadRewardVideo load nothing. The free-reward bookkeeping is
+ * kept in preferences.
  */
 public class RewardAdManager {
     private List rewardAds;
     private List nativeAds;
     private List filterAds;
+
+    /**
+     * The offers whose ad is still loading. An offer leaves the list when its load ends, well or
+     * badly, or when it is withdrawn. Used on the main thread only, where the ad callbacks arrive.
+     */
+    private final List<RewardOffer> pendingOffers = new ArrayList<>();
+
+    /** One call of showRewardedAd, from the request until the ad is closed. */
+    private static class RewardOffer {
+        private final Context context;
+        private boolean earned;
+
+        RewardOffer(Context context) {
+            this.context = context;
+        }
+    }
 
     /**
      * AdRenderListener calls onAdClicked and onAdRendered, and SelectionListener calls
@@ -62,6 +83,8 @@
         void onVideoComplete();
         void onVideoError();
         void onRewardVerify(boolean verified, int amount, String name);
+
+        /** The user closed the ad without earning the reward. onAdClose follows at once. */
         void onSkippedVideo();
     }
 
@@ -111,20 +134,27 @@
 
     /**
      * A failed load is reported through the store's filter listener or the reward video one. The
-     * shown ad's events reach the interaction listener, when there is one.
+     * shown ad's events reach the interaction listener, when there is one. Until the load ends the
+     * offer is pending and cancelRewardOffers can withdraw it.
      */
     public void showRewardedAd(final Context context, final AdLoadCallback callback,
                                final RewardAdInteractionListener listener, final boolean filter) {
         // A new ad object is built on every call, with the unit id read from PreferUtils; no
         // loaded ad is kept between offers.
         final RewardedAd ad = new RewardedAd(context, PreferUtils.getIdRewardedAdmob(context));
+        // Registered before the load starts, so that a load which ends at once still finds its
+        // offer and is not taken for a withdrawn one.
+        final RewardOffer offer = new RewardOffer(context);
+        pendingOffers.add(offer);
         ad.loadAd(new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
             @Override
             public void onRewardedAdLoaded() {
-                // Showing needs an Activity. With any other context the loaded ad is dropped and
-                // onAdFailed is called directly, bypassing the failure reporters and their
-                // tracking.
-                if (!(context instanceof Activity)) {
+                // An offer no longer in the list was withdrawn: its ad is dropped in silence.
+                if (!pendingOffers.remove(offer)) return;
+                // Showing needs an Activity that is still there. Otherwise the loaded ad is
+                // dropped and onAdFailed is called directly, bypassing the failure reporters and
+                // their tracking.
+                if (!canShowOn(context)) {
                     callback.onAdFailed();
                     return;
                 }
@@ -136,6 +166,8 @@
 
                     @Override
                     public void onUserEarnedReward(RewardItem reward) {
+                        // Noted before anyone is told, so that closing never counts as a skip now.
+                        offer.earned = true;
                         // The listener hears onVideoComplete, then onRewardVerify with verified
                         // always true and the ad's reward amount and type. success reaches the
                         // callback even when there is no listener.
@@ -154,15 +186,20 @@
 
                     @Override
                     public void onRewardedAdClosed() {
-                        // Closing tells only the listener, so a user who closes before earning the
-                        // reward leaves the callback with neither success nor onAdFailed.
-                        if (listener != null) listener.onAdClose();
+                        // Closing tells only the listener, which hears of a skip first when the
+                        // reward was not earned. The callback then gets neither success nor
+                        // onAdFailed: backing out is not a failed ad.
+                        if (listener == null) return;
+                        if (!offer.earned) listener.onSkippedVideo();
+                        listener.onAdClose();
                     }
                 });
             }
 
             @Override
             public void onRewardedAdFailedToLoad(LoadAdError error) {
+                // Nobody waits for a withdrawn offer, so its failure is not reported or tracked.
+                if (!pendingOffers.remove(offer)) return;
                 if (filter) {
                     new FilterRewardAdListener(RewardAdManager.this, callback).onError(error.getCode(), error.getMessage());
                 } else {
@@ -170,6 +207,45 @@
                 }
             }
         });
+    }
+
+    /**
+     * Withdraws the offers made with this context whose ad is still loading, so that none comes up
+     * after the user has moved on. Their callbacks and listeners hear nothing more. An ad already
+     * on screen is left alone. The context must be the very object the offer was made with, and the
+     * call belongs on the main thread. Returns whether there was an offer to withdraw.
+     */
+    public boolean cancelRewardOffers(Context context) {
+        boolean cancelled = false;
+        Iterator<RewardOffer> offers = pendingOffers.iterator();
+        while (offers.hasNext()) {
+            if (offers.next().context == context) {
+                offers.remove();
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Whether an offer made with this context is still waiting for its ad. Every call of
+     * showRewardedAd shows an ad of its own, so a screen can use this to ignore a second tap.
+     */
+    public boolean isRewardOfferPending(Context context) {
+        for (RewardOffer offer : pendingOffers) {
+            if (offer.context == context) return true;
+        }
+        return false;
+    }
+
+    /**
+     * An ad can only open over an Activity the user has not left. A rotation destroys an Activity
+     * without finishing it, so both states are checked.
+     */
+    private boolean canShowOn(Context context) {
+        if (!(context instanceof Activity)) return false;
+        Activity activity = (Activity) context;
+        return !activity.isFinishing() && !activity.isDestroyed();
     }
 
     /**
